When an active-devices response says it carries a timeout but the value is zero or negative, we store that value in the stream state as it stands. A timeout with no length is useless to whatever reads the state, and probably makes the wait end at once. Such a response should be treated as if it had sent no timeout, so the default applies. Positive timeouts, the continuation and the forwarded response must stay as they are.

For each response, emit picks a timeout and puts it in a new StreamState together with the continuation string. The choice today rests on one question: is 0x20 set in response.b? If it is, the c of response.f goes straight into Duration.ofMillis; if it is not, GetStreamingActiveDevicesController.DEFAULT_TIMEOUT is used. The flag only says that a value was sent. Nothing asks whether the value makes sense as a timeout, and Duration.ofMillis accepts zero and negative numbers without complaint, so the bad value lands in the shared state with no sign that anything is off.

There is a second way to reach the same result. When the flag is set but response.f is null, the code falls back to DurationMessage.a and reads its c. That is probably zero, as a default instance would normally have it, so a half-filled response ends up with a zero timeout instead of the default. I want both routes to end in the same place, which is why the check belongs on the number finally read and not on the message reference.

Some values make it concrete. With 0x20 set and c at 30000, the present lines give 30 seconds, and the new ones give 30 seconds too. With 0x20 set and c at 0, the present lines store Duration.ZERO; the new ones store DEFAULT_TIMEOUT. With c at -5, today's state holds minus five milliseconds, and afterwards it holds the default. With the flag clear, the default is stored before and after, whatever f contains.

I considered clamping a bad value to some small minimum, but that would mean making up a number that nothing here supports, while the default is already the answer for a response that gives no usable timeout. I also leave short positive values alone: one millisecond is odd, yet it is a real request, and second-guessing it would change results that are valid today. The same goes for an upper limit, for which I see no basis in these lines. Throwing is worse still, since one bad field would then stop a response that can otherwise be forwarded. Checking in the code that reads StreamState is possible, but every reader would have to remember it, whereas this is where the raw number becomes a Duration.

With two reasons to return the default, the nested branches inside emit would get harder to follow, so I move the choice into a small private static method, timeoutFrom, with early returns. The getClass call on the fresh Duration can go, because Duration.ofMillis never returns null. The comment about 0x20 and milliseconds moves along with the code it explains, and the header comment gains a sentence on the fallback, because that is now part of what a reader should expect from the collector.

A test should emit responses with the flag set and c at 0, -5, 1 and 30000, then look at the timeout in the AtomicReference: default, default, one millisecond, thirty seconds. It should also cover the flag being clear, and the flag being set with f null. In every case the downstream collector should still receive the same response object, because a bad timeout affects only the recorded state. What the readers of that state do with a zero timeout still has to be checked, but none should depend on getting one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a FlowCollector so each active-devices response first updates the shared AtomicReference
- * with a fresh StreamState and is then forwarded downstream unchanged.
+ * with a fresh StreamState and is then forwarded downstream unchanged. A response whose timeout is
+ * zero or negative is recorded with the default timeout, as if it had sent none.
  */
 package unnamed;
 
@@ -37,20 +38,27 @@
         // recorded.
         NextContinuationMessage nextContinuation = (NextContinuationMessage) (1 != (((NextContinuationMessage) converted).c & 1) ? null : converted);
         String str = nextContinuation != null ? nextContinuation.d : null;
-        Duration timeout;
-        // With 0x20 set in b, the timeout is f's c in milliseconds, so 30000 gives 30 seconds;
-        // otherwise DEFAULT_TIMEOUT applies.
-        if ((response.b & 0x20) != 0) {
-            DurationMessage durationMessage = response.f;
-            timeout = Duration.ofMillis((durationMessage == null ? DurationMessage.a : durationMessage).c);
-            timeout.getClass();
-        } else {
-            timeout = GetStreamingActiveDevicesController.DEFAULT_TIMEOUT;
-        }
+        Duration timeout = timeoutFrom(response);
         // params is always reset to null, and the state is stored before emitting so it reflects
         // this response even if downstream throws.
         this.streamState.set(new StreamState(str, null, timeout));
         Object fw = this.downstream.emit(response, continuation);
         return fw != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : fw;
     }
+
+    /** Returns the timeout sent with the response, or DEFAULT_TIMEOUT if there is no usable one. */
+    private static Duration timeoutFrom(ActiveDevicesResponseMessage response) {
+        // Only with 0x20 set in b does the response carry a timeout in f.
+        if ((response.b & 0x20) == 0) {
+            return GetStreamingActiveDevicesController.DEFAULT_TIMEOUT;
+        }
+        DurationMessage durationMessage = response.f;
+        // c is in milliseconds, so 30000 gives 30 seconds.
+        long timeoutMillis = (durationMessage == null ? DurationMessage.a : durationMessage).c;
+        // A timeout without any length cannot be waited for, so it counts as not sent.
+        if (timeoutMillis <= 0) {
+            return GetStreamingActiveDevicesController.DEFAULT_TIMEOUT;
+        }
+        return Duration.ofMillis(timeoutMillis);
+    }
 }
